The exam page lists its parts one by one, each with its own progress, but never says how far along the exam is as a whole. A learner who comes back has to compare the rows to find where to carry on. For exams with more than one part, show an overview above the rows: how many parts are finished, the combined progress, and the name of the part to do next. Tapping it should open that part, preferring one already started over an untouched one. When everything is finished it offers nothing to open. Single-part exams and the existing rows stay as they are.

The page is built in showParts, which clears partsLayout and inflates one row per ExamPart. Each row gets a progress bar set to the part's own fraction times 100, and apart from the row's status text and image, that is the only progress a learner sees. The method does keep a finishedPartCount, but its final value goes only into showAdvice, where comparing it with examParts.size() decides the finished state. So a figure for the whole exam is half computed already and never shown to the person who would care about it.

The cost falls on the returning learner. ExamHomeActivity opens this screen with the id of the chosen exam, and ExamAnalysisActivity comes back to it with the exam id of the part just viewed. In both cases the natural next question is what to do now. Today the answer takes reading every row, comparing the bars and picking one, and with several parts the unfinished one may sit anywhere in the list.

I want one extra row at the top that answers the question and acts on it. It shows the finished count over the total, a bar for the combined progress, and the name of the next part, and a tap opens that part. Because it is built inside showParts, it is rebuilt whenever the rows are, and the existing removeAllViews call clears it too. A reload therefore cannot leave a stale or duplicated overview behind, and no new field is needed to track the view.

For the view itself I reuse biz_exam_training_item_exam_parts, the layout the part rows already inflate. It has a name, an intro line, a status text and a progress bar, which is exactly what the overview needs. A dedicated layout would give more freedom in styling, but it means a new resource, and building the views by hand would put sizes and margins in Java. I make the icon INVISIBLE rather than GONE, so the space it takes is kept and the text and bar should line up with the rows underneath.

The combined progress is the plain average of the part fractions. I add part.progress to a progressSum in the loop that already visits every part, then divide by the number of parts. Weighting by question count would be fairer for lopsided exams, but nothing in this method carries such a count, and guessing at weights would be worse than a simple rule. The result is scaled and truncated in the same way as the row bars, so both kinds of bar read alike.

Choosing the next part needs more thought than taking the first unfinished one. If a learner is halfway through the third part and has skipped the second, list order sends them to the untouched part, which is not what carrying on means. So findNextPart returns the first part whose progress lies strictly between 0 and 1, and falls back to the first part below 1 when none has been started. It returns null when no part is below 1.

Take three parts with progress 1f, 0f and 0.4f. Under the present code the learner gets three rows with bars at 100, 0 and 40, with the status 试卷解析 on the first and 继续 on the third. With the overview, progressSum is 1.4f, the average is about 0.467 and the overview bar stands at 46. The intro line says 已完成 1/3, provided the finished count holds the one part at 1f, followed by the name of the third part, and a tap opens that third part rather than the second.

Now take two parts, both at 0f. Today that is two empty bars. The overview shows 已完成 0/2 with its own bar at 0, and findNextPart falls through to the first part. Here the status text reads 开始, because nothing has begun. As soon as the average is above 0 it reads 继续, even if the next part itself is untouched, since the word is about the exam as a whole.

When every part is at 1f, there is nothing to carry on with. The overview still appears, with 2/2 and a full bar in the two-part case, because the total is worth seeing at that point as well. But nextPart is null, so I hide the status text and attach no click listener. Opening an arbitrary finished part from there would be a guess, and the part rows remain in place for anyone who wants to look back at one.

An exam with one part gets no overview. Its average would equal its only progress value and its next part would be its only part, so the extra row would repeat the one below it. The check is size greater than 1, which also covers the empty list: no row is added, and there is no division by zero because the average is only computed inside that branch. The call to showAdvice keeps its arguments, so where the advice goes does not change.

The tap goes straight to openPart. The description at the top of the class says unfinished parts take that route whatever their type, and findNextPart only ever returns a part below 1, so the other route through openAnalysis can never apply here. Calling openPart directly keeps the overview from repeating the choice the part rows make. It also means the learner should land on the same screen as when tapping the part's own row.

Part names are set on the existing rows as plain values, but here the name is joined into a sentence, where a null would turn up as the word null. I therefore add the name only when it is not blank, using the StringUtils class the advice code relies on. The counts are formatted with Locale.US so the digits stay the same on every device. I write the labels in Chinese and keep them as literals in the method, as I expect the other row labels are.

Two descriptions would become slightly false. The class comment says that tapping a row goes one of two ways, which holds for the part rows but not for the overview, so it now speaks of a part row and mentions the overview before it. The comment on partMetaData says it is rebuilt from the tapped part's briefs, while the overview opens a part nobody tapped, so opened part is the accurate wording.

A test should pin down the choice first: 1f, 0f, 0.4f picks the third part; 0f, 0f picks the first; 0.2f, 0.4f picks the first; and 1f, 1f picks none. On the view side it should check that a two-part list gives three children in partsLayout with the overview at index 0, that a one-part list gives a single child, and that running showParts twice does not leave two overviews. It is also worth looking at the row on a narrow screen, because a long part name may be cut off in the intro line.

@@ -1,7 +1,9 @@
 /*
  * Loads an exam and its part list by the id passed in the intent and shows one row per part with
- * its icon, status and progress. Suggestion text goes above the list when every part is finished,
- * below it otherwise. Tapping a row goes one of two ways. Unfinished parts, and all reading and
+ * its icon, status and progress. An exam with several parts gets an overview row first, which shows
+ * the overall progress and opens the next unfinished part through openPart. Suggestion text goes
+ * above the list when every part is finished, below it otherwise. Tapping a part row goes one of
+ * two ways. Unfinished parts, and all reading and
  * listening parts, go through openPart, which fetches section briefs and opens either the intro
  * screen or, for a finished part, a web page. Other finished parts go through openAnalysis, which
  * also loads the first section and its questionnaire before opening the analysis screen. Both
@@ -74,7 +76,7 @@
 
     private String examId;
     /**
-     * Rebuilt from the tapped part's section briefs each time openPart or openAnalysis runs, and
+     * Rebuilt from the opened part's section briefs each time openPart or openAnalysis runs, and
      * read when the next screen is launched.
      */
     private PartMetaData partMetaData;
@@ -210,12 +212,14 @@
 
     /**
      * A null list returns without touching the rows or the advice. Otherwise old rows are removed
-     * first so that a reload does not duplicate them.
+     * first so that a reload does not duplicate them. With more than one part, an overview row is
+     * placed above the part rows; it is rebuilt here together with them.
      */
     private void showParts(List<ExamPart> examParts, final SpannableStringBuilder builder) {
         if (examParts != null) {
             partsLayout.removeAllViews();
             int finishedPartCount = 0;
+            float progressSum = 0f;
             for (final ExamPart part : examParts) {
                 View partItemView = LayoutInflater.from(this)
                         .inflate(Resources2.Layout2.biz_exam_training_item_exam_parts, partsLayout, false);
@@ -285,7 +289,13 @@
                 // gives 45.
                 partPb.setProgress((int) (part.progress * 100));
 
+                progressSum += part.progress;
                 partsLayout.addView(partItemView);
+            }
+            // For a single part the overview would only repeat that part's own row.
+            if (examParts.size() > 1) {
+                float overallProgress = progressSum / examParts.size();
+                partsLayout.addView(createOverviewRow(examParts, finishedPartCount, overallProgress), 0);
             }
             // An empty part list counts as finished (0 >= 0), so any advice goes to the top block.
             showAdvice(finishedPartCount>=examParts.size(), builder);
@@ -309,6 +319,70 @@
             bottomAdviceText.setVisibility(View.VISIBLE);
             bottomAdviceText.setText(builder);
         }
+    }
+
+    /**
+     * Builds the row that sums up the whole exam, using the same layout as the part rows. Tapping
+     * it opens the part to do next. When no part is left to do, it only shows the totals.
+     */
+    private View createOverviewRow(List<ExamPart> examParts, int finishedPartCount, float overallProgress) {
+        View overviewView = LayoutInflater.from(this)
+                .inflate(Resources2.Layout2.biz_exam_training_item_exam_parts, partsLayout, false);
+        TextView titleText = (TextView) overviewView.findViewById(Resources2.Ids.biz_exam_part_tv_name);
+        TextView statusText = (TextView) overviewView.findViewById(Resources2.Ids.biz_exam_part_tv_status);
+        TextView introText = (TextView) overviewView.findViewById(Resources2.Ids.biz_exam_part_tv_intro);
+        ImageView iconImage = (ImageView) overviewView.findViewById(Resources2.Ids.biz_exam_part_iv_icon);
+        ImageView statusImage = (ImageView) overviewView.findViewById(Resources2.Ids.biz_exam_part_iv_status);
+        ProgressBar overallPb = (ProgressBar) overviewView.findViewById(Resources2.Ids.biz_exam_part_progress);
+
+        titleText.getPaint().setFakeBoldText(true);
+        statusText.getPaint().setFakeBoldText(true);
+
+        // INVISIBLE keeps the icon's space, so the texts line up with the part rows below.
+        iconImage.setVisibility(View.INVISIBLE);
+        statusImage.setVisibility(View.GONE);
+        titleText.setText("总进度");
+        overallPb.setProgress((int) (overallProgress * 100));
+
+        final ExamPart nextPart = findNextPart(examParts);
+        String intro = String.format(Locale.US, "已完成 %d/%d", finishedPartCount, examParts.size());
+        if (nextPart != null && StringUtils.isNotBlank(nextPart.name)) {
+            intro = intro + "，下一部分：" + nextPart.name;
+        }
+        introText.setText(intro);
+
+        if (nextPart == null) {
+            statusText.setVisibility(View.GONE);
+        } else {
+            statusText.setVisibility(View.VISIBLE);
+            statusText.setText(overallProgress > 0f ? "继续" : "开始");
+            overviewView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The next part is always unfinished, so openPart fits every part type.
+                    openPart(nextPart);
+                }
+            });
+        }
+        return overviewView;
+    }
+
+    /**
+     * Picks the first part that is started but not finished, or else the first untouched one. For
+     * example, progress values 1, 0 and 0.4 give the third part. Returns null when no part is
+     * below 1.
+     */
+    private ExamPart findNextPart(List<ExamPart> examParts) {
+        ExamPart firstUntouched = null;
+        for (ExamPart part : examParts) {
+            if (part.progress > 0f && part.progress < 1f) {
+                return part;
+            }
+            if (firstUntouched == null && part.progress < 1f) {
+                firstUntouched = part;
+            }
+        }
+        return firstUntouched;
     }
 
     /**
